The aligner settings sheet assumes that the CMS always delivers every text. When a title or description comes back empty, the sheet keeps an empty line and its gap. When a button label is empty, the user gets a button with no wording, even on the sheet that says reminder setup failed.

Please make the three sheet bodies cope with empty CMS texts. An empty title or description should take no space. The view and close buttons must always be readable, using the platform's standard OK wording if needed. An empty accept or decline label should hide that button, as a null one does. Sheets with complete texts must look and behave as they do today.

The three bodies pass CMS strings straight to Text and AppButton. The success and doctor-control bodies use alignerScheduleSuccessTitle and alignerScheduleSuccessDescription, and the reminder body uses alignerScheduleReminderSetupFailed and alignerScheduleReminderCanConfigure. None of these places asks whether the string has any content. The code has an answer for null in only two spots, which are the labels of the accept and decline buttons.

The cause is that an empty string is a perfectly valid value for this code. A Text with an empty string still occupies a line of its style, and the Spacer above it is emitted regardless. So missing content does not disappear from the layout. It turns into an unexplained empty band between the icon and the divider, and the user cannot tell whether something is still loading or has failed.

The buttons are the worse case. The success body wraps viewText in a plain let, and the reminder body does the same with close, so both buttons are always rendered with whatever the string holds. If close is empty, the user reads that the reminder setup failed and then faces a solid blue button with no label. The button works, but nothing says what it does.

The accept and decline labels go through a safe call, so null hides those buttons. An empty string passes the safe call and again produces a button without wording. Null and empty both mean that the CMS has no label to offer, so I want them to give the same result. I treat a string of spaces the same way, because it looks identical on screen, and that is why the checks use isNotBlank rather than isNotEmpty.

For the view and close buttons, hiding is the wrong answer. The view button is the one that calls acceptClick after onDismiss, and the close button is the explicit way to acknowledge the reminder message. Both need to stay, so they need a readable label. I use android.R.string.ok for that, because the platform already ships it translated and it suits both a confirmation and an acknowledgement. It also needs no new string in the app's own resources.

For the accept and decline buttons I choose hiding over a fallback label. Two buttons in one sheet that both say OK would be misleading, because they run different callbacks. The existing null handling already says that a missing label means no button, and extending that rule to blank labels is the smallest consistent step. The showTakePhotoButton condition around the accept button stays exactly as it is.

This choice has a cost that I accept. A blank declineButtonLabel gives a tappable, unlabelled button today, and that button calls navigateToAlignerScheduleScreen. Afterwards it is gone, just as it already is for null. A user can hardly be expected to press an unlabelled button to reach a screen, so I consider the loss small, but it is a visible difference and the task names it.

The title and description need the same decision in three places, and the three blocks are the same apart from the strings they show. Repeating two conditions and a variable gap in each of them would invite them to drift apart. I therefore move the pair into one private composable, CmsInfoTexts, which takes the title and the description. It is an extension on ColumnScope, because it emits several siblings and only makes sense inside a Column.

The gaps need some care. Today there are 12dp above the title and 20dp above the description. If the title is missing, the description becomes the first text under the icon, so it should get the 12dp gap that belongs to that position. If the description is missing, its gap goes with it. If both are missing, nothing is emitted below the icon, and only the bottom padding of the surrounding Column remains.

Take a reminder whose title is "Reminder not set" and whose description is an empty string. Under the present lines the body shows 12dp, the title, 20dp, and then an empty Text with a 26.sp line height. Under the new lines it shows 12dp and the title and stops there. With an empty title and the description "Try again later", the present lines give 12dp, an empty title line, 20dp and the description, while the new lines give 12dp and the description.

For the buttons, take close as an empty string. At present AppButton receives an empty label and draws a 48dp button without text. With buttonLabelOrOk it receives the platform string, which is "OK" in English. If close is "Close", the helper returns "Close" unchanged. For acceptButtonLabel with a single space and showTakePhotoButton true, the present lines draw an unlabelled button and the new lines draw none.

buttonLabelOrOk accepts a nullable String although viewText and close are probably declared non-null, since they are used without a safe call. The nullable parameter costs nothing and gives null the same sensible result. The function has to be composable because it reads the label through stringResource, which also means that the fallback follows the current configuration. No new import is needed, because stringResource comes with the wildcard import of the Compose resource functions that painterResource already relies on.

I considered substituting a fixed sentence for a missing title or description as well. The platform has no string that fits a schedule confirmation or a failed reminder, and inventing one here would put untranslated wording in front of patients. Leaving the text out is honest and keeps whichever half of the message did arrive. The styles, the centring and the line height of the texts move over unchanged, so complete content renders as before. Several comments describe the plain let and the null-only rule, and those have to be corrected along with the code.

A Compose UI test should pin each outcome. With complete texts, all labels appear as given. With a blank viewText or close, the node tagged aligner_success_bottom_sheet_view or aligner_notification_not_enabled_success_bottom_sheet_close shows the platform OK text and still runs its callbacks. With a blank declineButtonLabel, the node tagged aligner_success_bottom_sheet_decline does not exist. One more case should check that a blank title places the description 12dp below the icon.

@@ -5,7 +5,9 @@
  * Each body takes its icon and text from model.cmsDataModel and passes clicks to the caller's
  * callbacks. Every button calls onDismiss before any other callback it runs. None of these
  * composables holds state: the caller owns visibility through sheetState and onDismiss, and the
- * preview shows all three bodies stacked outside a sheet.
+ * preview shows all three bodies stacked outside a sheet. CMS texts may be blank: a blank title or
+ * description takes no space, the view and close buttons fall back to the platform's OK label, and
+ * the accept and decline buttons are hidden.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -164,30 +166,9 @@
                 painter = painterResource(id = model.cmsDataModel.icon),
                 contentDescription = ""
             )
-            // The spacing is 12dp between the icon and the title and 20dp between the title and
-            // the description. The same values are used in all three bodies.
-            Spacer(modifier = Modifier.height(12.dp))
-            // Title and description use fillMaxWidth with TextAlign.Center, so the text is centred
-            // across the full sheet width and not just within its own measured width.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = model.cmsDataModel.alignerScheduleSuccessTitle,
-                style = MaterialTheme.typography.medium_size_24_black,
-                textAlign = TextAlign.Center,
-            )
-
-            // This 20dp gap sets the description apart from the 24-size title.
-            Spacer(modifier = Modifier.height(20.dp))
-            // The 26.sp lineHeight overrides the style's line height only for this description
-            // text.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = model.cmsDataModel.alignerScheduleSuccessDescription,
-                style = MaterialTheme.typography.regular_size_17_black_63,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
+            CmsInfoTexts(
+                title = model.cmsDataModel.alignerScheduleSuccessTitle,
+                description = model.cmsDataModel.alignerScheduleSuccessDescription,
             )
             // endregion
         }
@@ -211,9 +192,9 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A plain let with no safe call always runs its block, so this view button is shown
-            // whenever this body is shown.
-            model.cmsDataModel.viewText.let {
+            // The view button is shown whenever this body is shown. A blank viewText is replaced by
+            // the OK label, so the button is never without wording.
+            buttonLabelOrOk(model.cmsDataModel.viewText).let {
                 // The click calls onDismiss before acceptClick, so the dismiss request goes out
                 // before navigation starts.
                 AppButton(
@@ -283,28 +264,9 @@
             )
             // Both the icon and the text spacing match the success body. The difference is the
             // fixed R.drawable.ic_reminder image, used instead of cmsDataModel.icon.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The title shows alignerScheduleReminderSetupFailed, which is not one of the success
-            // strings.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = model.cmsDataModel.alignerScheduleReminderSetupFailed,
-                style = MaterialTheme.typography.medium_size_24_black,
-                textAlign = TextAlign.Center,
-            )
-
-            // 20dp between the title and the description, matching the other bodies.
-            Spacer(modifier = Modifier.height(20.dp))
-            // The description is alignerScheduleReminderCanConfigure, with the same 26.sp line
-            // height as the other descriptions.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = model.cmsDataModel.alignerScheduleReminderCanConfigure,
-                style = MaterialTheme.typography.regular_size_17_black_63,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
+            CmsInfoTexts(
+                title = model.cmsDataModel.alignerScheduleReminderSetupFailed,
+                description = model.cmsDataModel.alignerScheduleReminderCanConfigure,
             )
             // endregion
         }
@@ -328,8 +290,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // As with viewText, a plain let always renders the button.
-            model.cmsDataModel.close.let {
+            // As with viewText, the button is always rendered and a blank label becomes OK.
+            buttonLabelOrOk(model.cmsDataModel.close).let {
                 // The button only calls onDismiss. This body never receives an accept or navigate
                 // callback.
                 AppButton(
@@ -431,26 +393,9 @@
             )
             // The icon, title and description come from the same cmsDataModel fields as the
             // success body, so both show the same text.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The title uses alignerScheduleSuccessTitle, as in the success body.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = alignerSettingsUIModel.cmsDataModel.alignerScheduleSuccessTitle,
-                style = MaterialTheme.typography.medium_size_24_black,
-                textAlign = TextAlign.Center,
-            )
-
-            // 20dp between the title and the description, matching the other bodies.
-            Spacer(modifier = Modifier.height(20.dp))
-            // The description uses alignerScheduleSuccessDescription with a 26.sp line height.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = alignerSettingsUIModel.cmsDataModel.alignerScheduleSuccessDescription,
-                style = MaterialTheme.typography.regular_size_17_black_63,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
+            CmsInfoTexts(
+                title = alignerSettingsUIModel.cmsDataModel.alignerScheduleSuccessTitle,
+                description = alignerSettingsUIModel.cmsDataModel.alignerScheduleSuccessDescription,
             )
             // endregion
         }
@@ -477,8 +422,9 @@
             // Comparing with == true makes a null alignerInfoDataModel count as false, so the
             // accept button is hidden when that model is missing.
             if (alignerSettingsUIModel.alignerInfoDataModel?.showTakePhotoButton == true) {
-                // Even when the flag is true, a null acceptButtonLabel hides the accept button.
-                alignerSettingsUIModel.cmsDataModel.acceptButtonLabel?.let {
+                // Even when the flag is true, a null or blank acceptButtonLabel hides the accept
+                // button.
+                alignerSettingsUIModel.cmsDataModel.acceptButtonLabel?.takeIf { it.isNotBlank() }?.let {
                     // There is no bottom padding here, so the gap to the decline button is only
                     // the decline button's 16dp top padding, not 32dp. This is the only button
                     // that calls the acceptClick passed to AlignerSettingsBottomSheet.
@@ -500,8 +446,8 @@
             // endregion
 
             // region Decline Button
-            alignerSettingsUIModel.cmsDataModel.declineButtonLabel?.let {
-                // The decline button depends only on declineButtonLabel being non-null, not on
+            alignerSettingsUIModel.cmsDataModel.declineButtonLabel?.takeIf { it.isNotBlank() }?.let {
+                // The decline button depends only on declineButtonLabel having text, not on
                 // showTakePhotoButton. It calls navigateToAlignerScheduleScreen after onDismiss,
                 // the same callback the success body's view button uses.
                 AppButton(
@@ -527,6 +473,47 @@
 }
 // endregion
 
+// region Shared CMS Content
+// Shows the title and description below a body's icon. A blank text is skipped together with the
+// gap above it, so a text missing from the CMS leaves no empty band in the sheet.
+@Composable
+private fun ColumnScope.CmsInfoTexts(
+    title: String,
+    description: String,
+) {
+    val hasTitle = title.isNotBlank()
+    if (hasTitle) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // Both texts use fillMaxWidth with TextAlign.Center, so they are centred across the full
+        // sheet width and not just within their own measured width.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = title,
+            style = MaterialTheme.typography.medium_size_24_black,
+            textAlign = TextAlign.Center,
+        )
+    }
+    if (description.isNotBlank()) {
+        // Without a title the description sits directly below the icon and takes the title's gap.
+        Spacer(modifier = Modifier.height(if (hasTitle) 20.dp else 12.dp))
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = description,
+            style = MaterialTheme.typography.regular_size_17_black_63,
+            textAlign = TextAlign.Center,
+            lineHeight = 26.sp,
+        )
+    }
+}
+
+// Returns the CMS label, or the platform's translated OK text when the label is null or blank.
+@Composable
+private fun buttonLabelOrOk(label: String?): String =
+    label?.takeIf { it.isNotBlank() } ?: stringResource(id = android.R.string.ok)
+// endregion
+
 @Preview
 @Composable
 fun AlignerSettingsBottomSheetSuccessPreview() {
